A resident's quest list always comes back in the fixed order of the quest data. Finished quests sit between the ones still open, and a quest the player is working on can be buried among them. Players who talk to a resident with many quests have no way to see what needs attention first. Add a per-player option, kept across sessions and shared by all residents, to show the quests grouped by progress: accepted quests first, then open ones, then finished ones. The default order must stay as it is today. The view should report which order is in effect.

Today `send` walks `ResidentData.QUESTS`, keeps the entries whose `giver` matches the resident's role and appends each finished row straight into the `quests` JsonArray. The order the client receives is therefore the order of the quest data and nothing else. The row is already built from what a player cares about: whether the quest is accepted and whether it is done (inside `supply_allowed`). The list itself ignores both, so a finished quest sits wherever the data happens to place it.

The file already has a model for a per-player display choice. The `topic` action stores a normalised value in the ledger under `dialogue_topic/` plus the role, marks the ledger with `method_80`, and `send` reads it back with `method_10558` at the end. I follow the same pattern for the quest order. A new `quest_order` case in the action switch stores the selection, and `send` reads it before building rows. Normalisation mirrors the topic case: only "progress" is kept as given, and any other selection, including the empty string a packet without a selection produces, is stored as "listed". On the reading side only the exact value "progress" turns sorting on. A player who has never chosen gets the empty string from `method_10558` and sees today's order.

Unlike the topic, the key is per player and not per role. A list order is a preference about how the player likes to read lists, not something each resident should remember separately. Making a player switch it at every resident would be tedious. I keep the key string in one private constant so the writer in `register` and the reader in `send` cannot drift apart.

For ranking I use only values whose types I can rely on inside this method. `method_10577("accepted/" + id)` is the ledger boolean already written into the row. `ResidentQuests.done` already sits in a boolean expression inside `supply_allowed`. `available`, `evidence` and `state` go through `addProperty` and could be any of its accepted types. Reading them back out of the JsonObject with `getAsBoolean` would be a guess, so I leave them out of the ranking. The rank is 0 for accepted quests, 2 for done quests and 1 for everything else, so work in hand comes first and finished work goes last.

I want `done` evaluated exactly as often as now. Today the `||` in `supply_allowed` means `ResidentQuests.done` runs only when the quest is not accepted. I compute `accepted` once at the top of the loop body and then `done = !accepted && ResidentQuests.done(player, id)`. `supply_allowed` becomes `accepted || done && ledger.method_10550(...) == 0`. When `accepted` is true both forms give true without touching `done`. When it is false, `done` holds the real answer, and the expression matches the old one term for term. The comment above `supply_allowed` explained operator precedence on the old expression, so I rewrite it to say why `done` is only true for unaccepted quests. The `accepted` row property now writes the local instead of repeating the ledger lookup, so the value sent is unchanged. The one visible shift is that these two queries now run before `available` and the other row fields instead of in the middle. Both are probably plain reads of ledger state, so order should not matter.

I considered storing the rank inside the row JSON so I could sort JsonObjects directly. That would put an extra field on every row that the client never asked for. Instead, each row is collected together with its rank in a small private record, and the rows are moved into `quests` only after the loop. When the option is off, the records are copied in collection order, which is the old order.

The sort uses `List.sort` with `Comparator.comparingInt` on the rank. `List.sort` is specified as stable, so quests of equal rank keep their listed order relative to each other. That matters: the data order probably reflects the intended story sequence, and grouping should not scramble it within a group. I note this in a comment beside the sort so a later change to a different sort does not quietly break it.

Take one example. A resident has three quests listed as A, B, C. A is done, B is neither accepted nor done, and C is accepted. Under the present lines the client gets A, B, C. Under the new lines, with no choice stored, it gets A, B, C and `"quest_order": "listed"`. After the player sends `quest_order` with selection "progress", the ranks are A=2, B=1, C=0 and the client gets C, B, A with `"quest_order": "progress"`. If two quests D and E, in that order, are both accepted, they stay D then E in front of everything else.

A second example concerns bad input. A `quest_order` packet with selection "PROGRESS" or "ready" is stored as "listed", because the comparison is exact and case-sensitive, just like the topic set. Today that same packet hits `default -> {}`, changes nothing and still gets a pause and a refresh. After the change it stores a value and still ends with the same pause and refresh, since the case falls through to the common tail like every other dispatched action. "quest_order" has 11 characters, well inside the 32 the action name may take.

The new `"quest_order"` property is added next to the `quests` array so the client can show which order is active. It is purely additive. Existing fields keep their names, values and meaning, and a client that ignores unknown keys keeps working. The packet format is still a single JSON string on OPEN. `open` and `refresh` keep their signatures, so the entity's call into `open` and the mod initialiser's call to `register` are unaffected. The client screen sends ACTION packets it builds itself. It will need a control that sends the new action name, but nothing it sends today changes meaning.

The imports grow by `ArrayList` and `Comparator` from `java.util`, next to the `List` and `Set` already there. The record is a nested private type, which suits a file that already relies on pattern-matching `instanceof` and therefore a recent language level. The header comment gains a sentence about the new choice so it still describes everything the exchange does. The comment above the quest loop now says the stored order decides how the rows come out.

Tests should cover several cases. The default order must be unchanged when no value is stored. Grouping must be accepted, then open, then done, with the listed order kept inside each group. Any selection other than "progress" must store "listed". The setting must follow the player from one resident to another. `supply_allowed` must come out the same as before for all four combinations of accepted and done, including a done quest whose supply counter is non-zero.

@@ -4,13 +4,16 @@
  * selection. They are checked on the server thread, routed to the trade, quest, research or
  * guidance handlers, and always end with the resident pausing and a fresh state being sent back.
  * send builds that state as one JSON object and returns it on OPEN. The receiver exists only after
- * register has been called.
+ * register has been called. A player may also choose, once for all residents, to see the quest
+ * rows grouped by progress instead of in the listed order.
  */
 package island.residents;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,11 @@
    */
   public static final class_2960 OPEN = new class_2960("echoes_residents", "open");
   public static final class_2960 ACTION = new class_2960("echoes_residents", "action");
+  /**
+   * Ledger key under which each player's quest list order is kept. Only "progress" reorders the
+   * list; any other stored value, including a missing one, keeps the listed order.
+   */
+  private static final String QUEST_ORDER = "quest_order";
 
   public static void register() {
     ServerPlayNetworking.registerGlobalReceiver(ACTION, (server, player, handler, buf, response) -> {
@@ -67,6 +75,11 @@
           // kept as given, so any other value, including an empty one, is stored as "now".
           case "topic" -> { IslandLedger ledger = IslandLedger.get(player.method_51469());
             ledger.player(player.method_5667()).method_10582("dialogue_topic/" + resident.role(), Set.of("memories","companions").contains(selected) ? selected : "now");
+            ledger.method_80(); }
+          // The quest order is one setting per player, shared by every resident. Only "progress" is
+          // kept as given, so any other value, including an empty one, is stored as "listed".
+          case "quest_order" -> { IslandLedger ledger = IslandLedger.get(player.method_51469());
+            ledger.player(player.method_5667()).method_10582(QUEST_ORDER, "progress".equals(selected) ? "progress" : "listed");
             ledger.method_80(); }
           // Unknown action names do nothing here but still reach the pause and refresh below.
           default -> {}
@@ -115,15 +128,23 @@
     out.addProperty("stock", goods == null ? 0 : ResidentJobs.count(resident.stock, ResidentJobs.item(goods)));
     out.addProperty("price", "1 颗绿宝石 / 份");
     JsonArray quests = new JsonArray();
+    // The player's stored order decides whether the rows keep the listed order or are grouped by
+    // progress once they are all built.
+    boolean byProgress = "progress".equals(IslandLedger.get(player.method_51469()).player(player.method_5667()).method_10558(QUEST_ORDER));
+    List<QuestRow> rows = new ArrayList<>();
     // Only quests whose giver equals this resident's role are listed. Each row mixes the quest's
     // fixed text with the player's own state for it.
     for (JsonObject quest : ResidentData.QUESTS) if (quest.get("giver").getAsString().equals(resident.role())) {
+      String id = quest.get("id").getAsString();
+      boolean accepted = IslandLedger.get(player.method_51469()).player(player.method_5667()).method_10577("accepted/" + id);
+      // done is asked only for quests that are not accepted, so it is never true for an accepted one.
+      boolean done = !accepted && ResidentQuests.done(player, id);
       JsonObject row = new JsonObject();
-      row.addProperty("id", quest.get("id").getAsString());
+      row.addProperty("id", id);
       row.addProperty("kind", ResidentQuests.category(quest));
       row.addProperty("original_kind", quest.get("kind").getAsString());
       row.addProperty("available", ResidentQuests.available(player, quest));
-      row.addProperty("accepted", IslandLedger.get(player.method_51469()).player(player.method_5667()).method_10577("accepted/" + quest.get("id").getAsString()));
+      row.addProperty("accepted", accepted);
       row.addProperty("ready", ResidentQuests.evidence(player, quest));
       row.addProperty("title", quest.get("title").getAsString());
       row.addProperty("goal", quest.get("procedure").getAsString());
@@ -140,13 +161,19 @@
       // has_supplies is true when ResearchFlow.kit returns a non-empty result for this quest id.
       row.addProperty("has_supplies", !ResearchFlow.kit(quest.get("id").getAsString()).isEmpty());
       // && binds tighter than ||. Supplies are allowed if the quest is accepted, or if it is done
-      // and the ledger value under ResearchFlow.supplyKey(id) is 0.
-      row.addProperty("supply_allowed", IslandLedger.get(player.method_51469()).player(player.method_5667()).method_10577("accepted/" + quest.get("id").getAsString())
-          || ResidentQuests.done(player, quest.get("id").getAsString()) && IslandLedger.get(player.method_51469()).player(player.method_5667()).method_10550(ResearchFlow.supplyKey(quest.get("id").getAsString())) == 0);
+      // (and so not accepted) and the ledger value under ResearchFlow.supplyKey(id) is 0.
+      row.addProperty("supply_allowed", accepted
+          || done && IslandLedger.get(player.method_51469()).player(player.method_5667()).method_10550(ResearchFlow.supplyKey(id)) == 0);
       row.addProperty("state", ResidentQuests.state(player, quest));
-      quests.add(row);
+      // Accepted quests rank first, quests neither accepted nor done next, and done quests last.
+      rows.add(new QuestRow(accepted ? 0 : done ? 2 : 1, row));
     }
+    // List.sort is stable, so quests of the same rank keep the listed order among themselves.
+    if (byProgress) rows.sort(Comparator.comparingInt(QuestRow::rank));
+    for (QuestRow entry : rows) quests.add(entry.row());
     out.add("quests", quests);
+    // The order in effect is reported so the client can show the player's current choice.
+    out.addProperty("quest_order", byProgress ? "progress" : "listed");
     out.addProperty("memories", NarrativeFlow.memories(player, resident.role()));
     out.addProperty("companions", NarrativeFlow.companions(player));
     out.addProperty("promises", NarrativeFlow.missingSummary(player));
@@ -158,4 +185,7 @@
     packet.method_10814(out.toString());
     ServerPlayNetworking.send(player, OPEN, packet);
   }
+
+  /** A built quest row together with its progress rank, used only while ordering the list. */
+  private record QuestRow(int rank, JsonObject row) {}
 }
